When the screen is opened with type 2, the user agreement is only read from the bundled asset after the server response arrives. The read then runs on the main thread, in 1024-byte chunks into a buffer that keeps growing. On top of that, every opening of this screen repeats many WebView settings writes whose values are immediately overwritten.

The agreement should appear as soon as the response allows, without disk work blocking the UI thread. Screen setup should do only the settings work it needs. What is shown, and when it is shown, must stay the same.

I start with the type 2 path, because it is the one that does real I/O. getAgremment sends the "sys/agreement/infoThree" request. Only when the success callback runs and the response carries data does the type 2 branch call readFileFromAssets("user"), wrap the result with AppUtils.getHtmlContent and pass it to loadDataWithBaseURL. The callback calls loadUrl and loadDataWithBaseURL on the WebView directly, so it probably runs on the main thread.

That means the asset is opened and copied while the UI thread waits, and this happens only after the network round trip has finished. The two costs are stacked one after the other. They do not need to be, because the asset does not depend on anything in the response. The fetched AboutBean is ignored in that branch, and the comment there says so.

readFileFromAssets makes the wait worse than it needs to be. It reads through a 1024-byte array into a ByteArrayOutputStream created with the default capacity, so the stream reallocates and copies its contents as it grows. Take an asset of 20,000 bytes as an example. The current lines do 20 reads that return data plus the final read that returns -1. The buffer grows at the first, second, third, fifth, ninth and seventeenth writes and ends as a 32,768-byte array, and only then does toString decode it.

For an asset stream, available() probably reports the remaining length. So I create the output stream at max(is.available(), 1024) and read in 8192-byte chunks. The same 20,000-byte asset then takes three reads that return data plus the final -1 read, with no growth at all. I keep toString() with the platform default charset, because switching to an explicit charset could change the rendered text, and the task does not ask for that. I also keep the null check and the close calls exactly as they are, and I update the comment that names the 1024-byte chunks.

The main change is to read the asset ahead. When type is 2, getAgremment starts a background thread before it builds the request. The thread reads the asset while the request is in flight. Rendering still has to happen only when the response carried data, because the comment and the present behaviour both say so. So the thread cannot simply load the text when it finishes.

There are two events, read finished and response wanted the text, and they can arrive in either order. I track them with two booleans and the text itself, all guarded by one lock object. Each side sets its own flag inside the lock and reads the other side's flag. Whichever side arrives second is the one that renders. If the reading thread is second, it hops to the main thread with runOnUiThread, which the Goods bridge already uses the same way. So exactly one render happens, and it always happens on the main thread.

Here are the two orders. Suppose the read finishes first: the read flag is set, the wanted flag is still false, and nothing is shown yet. When the response arrives with data, the callback sets the wanted flag, sees the read flag, and shows the text at once without touching the disk. Suppose instead the response arrives first: the callback sets the wanted flag, sees that the read is not done, and returns. When the thread finishes, it sees the wanted flag and posts the render. In both orders the text appears at the later of the two events, not at their sum.

I considered reading the asset synchronously in initView before the request. That removes the stacking but still blocks the main thread, and it blocks it earlier, during screen creation. I also considered keeping the read inside the callback and only speeding up the copy. That helps, but the disk work still waits for the network and still runs on the UI thread. A plain thread is enough for one small read per opening. The file already uses lambdas, so the thread body is a lambda.

Error handling has to keep its meaning. Today an IOException is printed and leaves the WebView unchanged. In the new code the reading thread catches the IOException, prints it, and stores null. The render step skips loading when the text is null, so the WebView stays as it was. There are two differences a careful reader might notice. The asset is now read even if the response later carries no data or fails, though in that case nothing is rendered, just as before. And a read failure is printed even when the response would never have asked for the text. Neither changes what is on screen.

The second place is setwb, which runs on every opening of the screen for every type. It calls mWebView.getSettings() for each write, around two dozen times. It sets overview mode four times (true, true, true, then false), sets images-load-automatically twice, and sets automatic window opening by JavaScript twice. Each WebSettings setter goes through to the WebView's provider and probably triggers a preferences update toward the renderer, so writes that are later overwritten are pure waste. I fetch the settings object once into a local and write each setting exactly once, with the value it ends up with today. Overview mode becomes a single write of false. The Chinese comment about adapting to the phone screen sat on a write that never took effect, so I drop it. The other two comments stay with their settings. The javadoc about last-wins writes would become false, so I rewrite it to state the final values.

The mixed-content block keeps its strict greater-than comparison against LOLLIPOP and keeps its comment, and only its receiver changes to the local. setScrollContainer, requestFocus and the WebViewClient assignment that follows stay on mWebView, since they are view calls and not settings.

Changing the order of independent settings writes has no effect on the result, because each setter stores an independent flag. The effective state after setwb is identical. Wide viewport, DOM storage, zoom support, automatic image loading and JavaScript are on. Built-in zoom controls and overview mode are off. The layout is NARROW_COLUMNS, the encoding is UTF-8, initial focus is off, automatic window opening is on, app cache is on, media playback needs no gesture, text zoom is 100 and the cache mode is LOAD_NO_CACHE. Network images are not blocked.

Nothing visible to callers changes. Callers start the activity with type 1 and a title, or with type 8 and a title. Both paths keep exactly the loads they had, and only the shared setwb work gets lighter. Types 1 and 6 still go through getAgremment unchanged, because the read-ahead starts only for type 2. The type 6 branch still renders the community treaty inside the same callback.

A test should cover four cases. First, type 2 with the response arriving before the read finishes, and second, with the read finishing first. Both must load the asset exactly once, on the main thread. Third, a response with no data must leave the WebView untouched even though the asset was read. Fourth, a missing asset must leave the page blank. It is also worth checking that a multi-chunk asset comes back byte for byte the same as before, and that the settings after setwb match the final values listed above.

@@ -52,6 +52,14 @@
 	private int type;
 	private TextView tv_title;
 	private ImageView iv_back;
+	/** Guards the asset named user, read ahead in the background for type 2. */
+	private final Object userTextLock = new Object();
+	/** The asset text once read, or null if reading it failed. */
+	private String userText;
+	/** Set once the background read has finished, whether or not it succeeded. */
+	private boolean userTextRead;
+	/** Set once the agreement response has arrived with data, so the text may be shown. */
+	private boolean userTextWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +232,11 @@
 		if (type ==1){
 			webView.loadUrl("http://www.agreement.example/pri/six/");
 		}
+		if (type == 2){
+			// The asset does not depend on the response, so it is read off the main thread while
+			// the request is in flight.
+			readUserTextAhead();
+		}
 		RestClient.builder()
 				.url("sys/agreement/infoThree")
 				.success(response -> {
@@ -232,16 +245,10 @@
 					if (data.getData()!=null){
 						AboutBean abb = data.getData();
 						// Type 2 ignores the fetched record and renders the asset named user, but
-						// only when the response carried data; an IOException is printed and
-						// leaves the WebView unchanged.
+						// only when the response carried data; the asset is read ahead in the
+						// background, and an IOException is printed and leaves the WebView unchanged.
 						if (type == 2){
-							try {
-								String s = readFileFromAssets("user");
-								webView.loadDataWithBaseURL("",  AppUtils.getHtmlContent(s), "text/html", "UTF-8",null);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
+							onUserTextWanted();
 						}else  if (type == 6){
 							// The community treaty is rendered with the API host as base URL, and
 							// an empty treaty becomes an empty string.
@@ -269,40 +276,36 @@
 	}
 
 	/**
-	 * Several settings are written more than once, and each write replaces the one before, so the
-	 * last wins: overview mode ends up false and automatic window opening by JavaScript true;
+	 * The settings object is fetched once and every setting is written once, with the value it is
+	 * meant to end up with: overview mode off, automatic window opening by JavaScript on;
 	 * LOAD_NO_CACHE keeps loads from using the cache.
 	 */
 	private void setwb(WebView mWebView) {
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setBuiltInZoomControls(false);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setLoadsImagesAutomatically(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setLoadsImagesAutomatically(true);
 		mWebView.setScrollContainer(false);
-		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置编码格式
-		mWebView.getSettings().setNeedInitialFocus(false);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setJavaScriptEnabled(true);// 支持js
-		mWebView.getSettings().setLoadWithOverviewMode(true);// 自适应手机屏幕
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setLoadsImagesAutomatically(true);
-		mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-		mWebView.getSettings().setLoadWithOverviewMode(false);
-		mWebView.getSettings().setTextZoom(100);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setDefaultTextEncodingName("UTF-8");// 设置编码格式
+		settings.setNeedInitialFocus(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);// 支持js
+		settings.setAppCacheEnabled(true);
+		settings.setMediaPlaybackRequiresUserGesture(false);
+		settings.setTextZoom(100);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.requestFocus();
 		// Mixed-content mode exists from API 21, but the strict greater-than applies it only from
 		// API 22 upward.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-			mWebView.getSettings().setMixedContentMode(
+			settings.setMixedContentMode(
 					WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		mWebView.getSettings().setBlockNetworkImage(false);
+		settings.setBlockNetworkImage(false);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -324,19 +327,69 @@
 	}
 
 	/**
+	 * Reads the asset named user on a background thread; if the agreement response has already
+	 * asked for it, the text is shown on the main thread once read.
+	 */
+	private void readUserTextAhead() {
+		new Thread(() -> {
+			String s = null;
+			try {
+				s = readFileFromAssets("user");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			boolean show;
+			synchronized (userTextLock) {
+				userText = s;
+				userTextRead = true;
+				show = userTextWanted;
+			}
+			if (show) {
+				runOnUiThread(this::showUserText);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the main thread when the agreement response carried data; shows the text now if it
+	 * is already read, otherwise the reading thread shows it when done.
+	 */
+	private void onUserTextWanted() {
+		boolean show;
+		synchronized (userTextLock) {
+			userTextWanted = true;
+			show = userTextRead;
+		}
+		if (show) {
+			showUserText();
+		}
+	}
+
+	private void showUserText() {
+		String s;
+		synchronized (userTextLock) {
+			s = userText;
+		}
+		if (s != null) {
+			webView.loadDataWithBaseURL("",  AppUtils.getHtmlContent(s), "text/html", "UTF-8",null);
+		}
+	}
+
+	/**
 	 * 读取assets下的文件，返回String
 	 * @param fileName 文件名
 	 * @return 文件内容，fileName为null时返回null
 	 */
 	public String readFileFromAssets(String fileName) throws IOException {
-		// Copies the asset into memory in 1024-byte chunks and decodes it with toString(), which
-		// uses the platform default charset; a missing asset throws IOException from open.
+		// Copies the asset into memory in 8192-byte chunks, into a buffer sized from available()
+		// so it does not have to grow, and decodes it with toString(), which uses the platform
+		// default charset; a missing asset throws IOException from open.
 		if (fileName == null)
 			return null;
 		InputStream is = getAssets().open(fileName);
 
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream outSteam = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+		byte[] buffer = new byte[8192];
 		int len = -1;
 		while ((len = is.read(buffer)) != -1) {
 			outSteam.write(buffer, 0, len);
